The playing-list popup says almost nothing about why a row looks the way it does. The one log line in it names a manager field that does not exist here, and it asks the player for the playing index twice, so the value it prints may not be the value the highlight uses. Several cases pass without a trace: no player, an index that matches no row, an empty list entry, a missing cover URI, an unsupported item, a layout lookup that finds no view, and an unknown layout. Each of these should leave a clear log line, so a wrong highlight or a blank row can be explained from the log.

The adapter binds each row of the playing-list popup from `controller.playingList`. Its behaviour branches on several conditions. The layout id picks which extra view is looked up and bound. A null `controller.audioPlayer` skips the highlight. A null `AudioItem` leaves only the untitled label. A missing URI falls back to the default cover. An unsupported item gets a disabled title. Only one of these paths writes anything to the log: the line just before the highlight check. That line is misleading twice over. Its text reads `audio.mAudioPlayingManager.getPlayingIndex()`, which matches nothing in this class. It also calls `getPlayingIndex()` separately from the comparison on the next line, so the number in the log and the number compared against `position` come from two different calls.

I want every branch that changes a row's appearance to explain itself in the log, using the same `ConsoleLogger.info(controller.logTag, ...)` call the class already makes. I keep to `info`. It is the only logger entry point this code uses, and I would rather not depend on other levels without checking what the logger offers.

The highlight branch changes the most. I read the playing index once into a local and use that local both in the message and in the `position == playingIndex` comparison, so the logged value is the one that decided the highlight. The message now names what it prints, `playingIndex`, and adds the list size and the item name, which lets a reader connect an index to a title. `getPlayingIndex()` is very probably a plain getter, so calling it once instead of twice changes no behaviour. If it ever drifted between calls, the single read is the more consistent choice anyway. For an index that falls outside `0 .. size-1`, no row can be highlighted, which looks like a bug from the outside. I log that case, but only when binding row 0. Otherwise the same warning would repeat for every visible row on every scroll. The null-player case gets an `else` on the existing `null!=controller.audioPlayer` check that logs the position. The comment above that check still holds, because selection and badge stay untouched.

Here is an example. Say the list has five entries and the player reports 3. Today rows 0 to 4 each log "getView audio.mAudioPlayingManager.getPlayingIndex()==3 position==N", and only row 3 is highlighted. After the change each row logs "getView playingIndex==3 position==N size==5 name==…", and row 3 is still the only one highlighted. Now say the player reports -1. Today every row logs -1 and nothing is highlighted, with no hint that this is abnormal. After the change, row 0 also logs that -1 is outside the list and no row is highlighted. The rows look exactly as before.

When a row is inflated, `findViewById` for `imagev_list` or `id_NowPlayBk` can return null if a layout loses that id. The later `setVisibility` call would then throw with no context. I log right after the lookup, naming the missing id and the position, so a crash like that is explained in the log just before it. I do not add a guard. Hiding the failure would change behaviour, and it is not the task here.

In the constructor I check whether `resId` is one of the two known playing-list layouts. Any other layout still binds title, category and cover, but it never gets a badge or a flag marker. That is easy to miss, so it gets one log line at construction time rather than silence. The adapter is only ever built by `PopupAudioPlayingList` as `draggableAdapter` and `undraggableAdapter`. With the intended ids this line never fires, so it costs nothing in normal use.

In the cover block, an empty or null URI on the "Mobile" source quietly shows the placeholder. I put braces on that `if`/`else` so the `else` can hold a log line with the position and name before it calls `displayImage(null, ...)`. The unsupported-item branch gets the same treatment: braces, plus a log line saying the title is shown disabled. These two spots are only a few lines apart, so I handle them together. The hidden-cover branch for non-mobile sources stays silent, because it fires for every row whenever the source is not mobile and carries no per-item information.

The null-item branch logs the position and the list size before it sets the untitled label. A null entry in the list is almost certainly a data problem upstream, and the size helps tell a truly null element apart from a list that changed under the adapter. I adjust the comment there so it mentions the log.

None of this changes what is displayed or returned. `getCount`, `getItem` and `getItemId` are untouched. Every view keeps the same text, selection, visibility, enabled state and background. Every new statement only reads fields the method already reads: `controller.playingList`, `item.getName()` and the local index. One thing still needs checking is the volume. `getView` runs per visible row on every scroll, and the highlight log already ran at that rate, so the new per-row lines add to an existing pattern rather than creating one.

A test should pin down that, with a stub player returning 3, only position 3 is selected and shows the badge, and that the logged index equals the compared one. With the player returning -1, no row is highlighted and the out-of-range message appears once, at position 0. A null player leaves the badge visibility untouched and logs the skip. A null entry still shows the untitled string.

@@ -44,6 +44,13 @@
         controller = audio;
         layoutResId = resId;
         inflater = LayoutInflater.from(context);
+        // Only the two playing-list layouts get a badge or a flag marker bound; any other layout
+        // still shows title, category and cover, so say so once instead of failing quietly per row.
+        if (R.layout.view_playing_list_item_draggable != resId
+                && R.layout.view_playing_list_item_undraggable != resId) {
+            ConsoleLogger.info(controller.logTag, " PlayingListAdapter unknown layoutResId==" + resId
+                    + ", rows get neither the now-playing badge nor the flag marker");
+        }
 
         // Picks the placeholder cover by device type and uses it while loading, for an empty URI
         // and on failure; loaded covers are cropped to a circle and cached in memory and on disk.
@@ -89,8 +96,14 @@
             // null, and the binding below touches only the matching one.
             if (R.layout.view_playing_list_item_draggable == layoutResId) {
                 holder.thumbnail = (ImageView) convertView.findViewById(R.id.imagev_list);
+                if (holder.thumbnail == null) {
+                    ConsoleLogger.info(controller.logTag, " getView draggable row has no imagev_list view, position==" + position);
+                }
             } else if (R.layout.view_playing_list_item_undraggable == layoutResId) {
                 holder.badgeIcon = (ImageView) convertView.findViewById(R.id.id_NowPlayBk);
+                if (holder.badgeIcon == null) {
+                    ConsoleLogger.info(controller.logTag, " getView undraggable row has no id_NowPlayBk view, position==" + position);
+                }
             }
             convertView.setTag(holder);
         } else {
@@ -104,10 +117,18 @@
                 // The highlight check needs a player; without one, selection and badge are left
                 // untouched.
                 if(null!=controller.audioPlayer){
-                ConsoleLogger.info(controller.logTag , " getView audio.mAudioPlayingManager.getPlayingIndex()==" + controller.audioPlayer.getPlayingIndex() + " position==" + position);
+                // Read the index once so the logged value is the one the highlight decision uses.
+                int playingIndex = controller.audioPlayer.getPlayingIndex();
+                ConsoleLogger.info(controller.logTag , " getView playingIndex==" + playingIndex + " position==" + position
+                        + " size==" + controller.playingList.size() + " name==" + item.getName());
+                // Reported once per pass (at row 0) so an index matching no row is not repeated per row.
+                if (position == 0 && (playingIndex < 0 || playingIndex >= controller.playingList.size())) {
+                    ConsoleLogger.info(controller.logTag, " getView playingIndex==" + playingIndex
+                            + " is outside the list, no row is highlighted");
+                }
                 // If getPlayingIndex returns 3, only row 3 gets selected text and a visible badge,
                 // and every other row is reset.
-                if (position == controller.audioPlayer.getPlayingIndex()) {//highlight
+                if (position == playingIndex) {//highlight
                     holder.titleText.setSelected(true);
                     holder.subtitleText.setSelected(true);
                     holder.badgeIcon.setVisibility(View.VISIBLE);
@@ -116,6 +137,8 @@
                     holder.subtitleText.setSelected(false);
                     holder.badgeIcon.setVisibility(View.GONE);
                 }
+                } else {
+                    ConsoleLogger.info(controller.logTag, " getView no audioPlayer, highlight left unchanged, position==" + position);
                 }
             } else if (R.layout.view_playing_list_item_draggable == layoutResId) {
                 if (item.isFlagged()) {
@@ -133,25 +156,33 @@
                 holder.arrowIcon.setVisibility(View.VISIBLE);
                 Uri uri = item.getUri();
                 // A null or empty URI shows the default cover.
-                if (uri != null && !uri.toString().isEmpty())
+                if (uri != null && !uri.toString().isEmpty()) {
                     ImageLoader.getInstance().displayImage(uri.toString(), holder.arrowIcon, imageOptions);
-                else
+                } else {
+                    ConsoleLogger.info(controller.logTag, " getView no cover uri, showing default cover, position==" + position
+                            + " name==" + item.getName());
                     ImageLoader.getInstance().displayImage(null, holder.arrowIcon, imageOptions);
+                }
             } else {
                 // hide album cover on other devices
                 holder.arrowIcon.setVisibility(View.GONE);
             }
 
             // Unsupported items stay listed but show a disabled title.
-            if (item.isSupported())
+            if (item.isSupported()) {
                 holder.titleText.setEnabled(true);
-            else
+            } else {
+                ConsoleLogger.info(controller.logTag, " getView unsupported item shown disabled, position==" + position
+                        + " name==" + item.getName());
                 holder.titleText.setEnabled(false);
+            }
             // The black background is set on each row bound to a non-null item.
             convertView.setBackgroundColor(Color.parseColor("#000000"));
         } else {
-            // A null entry only gets the untitled label; the other fields keep what a recycled
-            // view last showed.
+            // A null entry only gets the untitled label (and a log line); the other fields keep
+            // what a recycled view last showed.
+            ConsoleLogger.info(controller.logTag, " getView null item at position==" + position
+                    + " size==" + controller.playingList.size() + ", showing untitled");
             holder.titleText.setText(R.string.un_titled);
         }
         return convertView;
